Conduction breaks on inputs it does not expect instead of handling them. Casting with a main-hand item that has no custom model data fails partway through, after the throw sounds and swing arc have already played, and no dagger is thrown. If the projectile or the landing search meets an entity that the damage check allows but that is not a living entity, the cast fails on a cast to LivingEntity. The landing mechanic also always reports failure, even when it strikes something. The skill should degrade gracefully in each case and report honestly whether the landing search struck a target.

Three spots in this skill assume more about their input than they check. The most direct is the thrown copy of the main-hand item. `dagger.editMeta(m -> m.setCustomModelData(m.getCustomModelData() + 50000))` reads the custom model data without first asking whether the item has any. On the Bukkit API, `getCustomModelData` is only defined when `hasCustomModelData` is true, so a plain item in the main hand probably makes this line fail. Because it sits after the trident sounds and `Utils.drawHalfArc`, the caster sees and hears a throw, and then nothing flies.

I keep the +50000 offset for items that have model data and leave items without it unchanged. Without a base value there is no thrown variant to offset into, so throwing the plain clone is the sensible fallback. Aborting early would also be possible, but `onSuccessfulCast` runs after the cast has been accepted, so throwing something is better than failing silently. For an item with model data 1001, the thrown copy still gets 51001, as it does now. For an item with none, the present line fails, and the new lines throw the item as it is.

The second spot is the landing search in mechanic 1. It filters `getNearbyEntities` with `Utils.canBeDamaged(mEntity, entity)` and then casts each new pick with `(LivingEntity) e`. Nothing here guarantees that `canBeDamaged` only accepts living entities. The loop casts as soon as an entity becomes the current pick, so a non-living candidate breaks the mechanic whenever it comes first or is closer than the current pick. Instead of trusting the filter, I use a pattern match, `if (!(e instanceof LivingEntity le)) continue;`, so non-living candidates are skipped and the distance comparison and assignment use `le`. Take a landing with a non-living damageable entity 1 block away that the query returns first, and a zombie 3 blocks away. Today the cast fails on the first entity. With the new lines it is skipped and the zombie is struck. The tie rule stays as it is: a later entity still has to be strictly closer to replace the pick.

The same mechanic declares `boolean hit = false` and returns it without ever setting it, so it reports failure even when `lightning(nearest)` has just run. Mechanic 0 follows the convention of returning true when it acted and false when it had no living target. I set `hit = true` right after the strike so mechanic 1 follows that convention too. This is the one change a caller can notice without an exception involved: whatever reads the result of `executeMechanicWithLocation` now sees true when something was struck. I still need to check what, if anything, consumes that value.

The third spot is `projectile.onHit`, which calls `lightning((LivingEntity) e)`. The projectile filter is the same `canBeDamaged` test, so it has the same gap. I could simply ignore a non-living hit, but that wastes the throw, and the skill's description already says what happens when the dagger does not meet an enemy: it targets the nearest enemy within 4 blocks. A non-living hit therefore falls back to `executeMechanicWithLocation(mCastMechanics.get(1), l)` from the hit point, the same call the landing path makes. With the new skip in mechanic 1, the entity that was hit cannot be picked again by that search. The hit sounds and crit burst still play in both branches.

I considered making `canBeDamaged` stricter instead. It probably serves many skills, though, and narrowing it is not a change to make from here. Checking at each point where this skill needs a `LivingEntity` keeps the fix local and matches how mechanic 0 already guards with `instanceof`.

Several comments become false with this change and have to be updated. The header says a hit on an entity calls lightning directly and that the landing strikes the closest damageable entity. The mechanic 1 comment says it strikes the closest one. The comment above `onHit` says a direct hit strikes the hit entity. All of them need to name living entities and the fallback. A test should cover five cases: an item without custom model data is still thrown and keeps no model data, while an item with model data gets +50000; a landing next to only non-living damageable entities strikes nothing and returns false; a landing with a living target in range returns true; and a projectile hit on a non-living entity runs the landing search instead of failing.

@@ -1,8 +1,9 @@
 /*
  * Throws a spinning copy of the caster's main-hand item as a projectile and turns its impact into
- * a delayed lightning strike. A hit on an entity calls lightning on that entity directly. Landing
- * on a block draws an expanding ring and runs the second cast mechanic there, which strikes the
- * closest damageable entity within RADIUS. Both paths go through lightning, which plays the
+ * a delayed lightning strike. A hit on a living entity calls lightning on that entity directly,
+ * while a hit on anything else runs the landing search from the hit point. Landing on a block
+ * draws an expanding ring and runs the second cast mechanic there, which strikes the closest
+ * damageable living entity within RADIUS. Both paths go through lightning, which plays the
  * sky-to-ground effects and, ten ticks later, runs the first cast mechanic to deal
  * Lightning-element damage. Both mechanics are looked up by index in mCastMechanics, so the order
  * they are added in the constructor matters.
@@ -64,22 +65,28 @@
         });
 
         // Mechanic 1 runs at the landing point. It scans a cube of half-size RADIUS for entities
-        // the caster may damage and strikes the closest one. If none is found, nothing happens.
+        // the caster may damage and strikes the closest living one, returning true. Entities that
+        // pass the damage check but are not living are skipped. If none is found, nothing happens
+        // and it returns false.
         mCastMechanics.add((SkillMechanicCast) () -> {
             Location loc = getMechanicLocation();
             boolean hit = false;
 
             LivingEntity nearest = null;
             for (Entity e : loc.getWorld().getNearbyEntities(loc, RADIUS, RADIUS, RADIUS, entity -> Utils.canBeDamaged(mEntity, entity))) {
+                // Only living entities can take the strike, so anything else is skipped instead of
+                // failing the cast.
+                if (!(e instanceof LivingEntity le)) continue;
                 // Keeps the current pick unless this entity is strictly closer, so on a tie the
                 // one returned first by the world query wins. Distance is straight-line, so a box
                 // corner can be about 6.9 blocks away (sqrt(3 × 4²)).
-                if (nearest != null && !(e.getLocation().distance(loc) < nearest.getLocation().distance(loc))) continue;
-                nearest = (LivingEntity) e;
+                if (nearest != null && !(le.getLocation().distance(loc) < nearest.getLocation().distance(loc))) continue;
+                nearest = le;
             }
 
             if (nearest != null) {
                 lightning(nearest);
+                hit = true;
             }
 
             return hit;
@@ -107,7 +114,13 @@
         });
 
         // single dagger
-        dagger.editMeta(m -> m.setCustomModelData(m.getCustomModelData() + 50000));
+        // Items without custom model data have no thrown variant to offset into, so they are
+        // thrown as they are instead of failing the cast after the swing effects have played.
+        dagger.editMeta(m -> {
+            if (m.hasCustomModelData()) {
+                m.setCustomModelData(m.getCustomModelData() + 50000);
+            }
+        });
         // Limits impacts to entities the caster may damage, the same test the landing search uses.
         AbilityProjectile projectile = new AbilityProjectile(dagger, e -> Utils.canBeDamaged(mEntity, e));
         projectile.setRange(6);
@@ -146,13 +159,18 @@
             // Runs on the landing tick itself, not after the ring finishes.
             executeMechanicWithLocation(mCastMechanics.get(1), l);
         });
-        // A direct hit skips the nearest-enemy search and strikes the hit entity, though the
-        // damage still waits for lightning's delay.
+        // A direct hit on a living entity skips the nearest-enemy search and strikes it, though
+        // the damage still waits for lightning's delay. A hit on anything else cannot be struck,
+        // so it falls back to the same search a landing runs, from the hit point.
         projectile.onHit((e, l) -> {
             world.playSound(l, Sound.ITEM_TRIDENT_HIT, 1f, 1.3f);
             world.playSound(l, Sound.BLOCK_DEEPSLATE_BRICKS_BREAK, 1f, 0.75f);
             ParticleEffect.CRIT.display(mEntity, 0, 0, 0, 0.6f, 15, l, 40);
-            lightning((LivingEntity) e);
+            if (e instanceof LivingEntity le) {
+                lightning(le);
+            } else {
+                executeMechanicWithLocation(mCastMechanics.get(1), l);
+            }
 
         });
         projectile.setRotationSpin(75);
